Screens that open pages through loadUrlWithAuth can only get the headers the helper picks itself, so a page that needs one more request header for a single load cannot receive it without bypassing the helper. Let callers pass a map of extra headers as a third argument to loadUrlWithAuth. Extra headers should follow the same https and host rule as the bearer token. The helper's own Authorization and payment Referer must win over an extra header of the same name in any letter case, with a warning naming the header. Existing two-argument calls must behave as they do today.

Today loadUrlWithAuth takes a WebView and a URL, and hands WebView.loadUrl whatever getAuthHeaders returns. That map is closed to the caller: for an accepted URL it holds Authorization and, when filterWXUrl matches, a fixed Referer; otherwise it is empty. There is no way to say that one particular page also needs, for example, a header telling the site which app screen opened it.

A screen that needs such a header has one way out, which is to call WebView.loadUrl itself with its own map. It then has to obtain the token and repeat the protocol and host check, which is exactly the work this helper exists to keep in one place. The fragments that load web pages already go through loadUrlWithAuth with two arguments, so the natural extension point is the same method name with a third argument for the extra headers.

I keep the two-argument form and let it delegate with an empty map. Existing callers then compile unchanged and still get only the helper's own headers. I write the type arguments on Collections.emptyMap explicitly, because older Java language levels do not infer them in an argument position and I do not want the build to depend on the level in use.

The first real decision is whether the extra headers go out for every URL or only for accepted ones. I choose the second. The condition in getAuthHeaders already separates pages that get headers from pages that get none, and a single rule for the whole map is easier to reason about than one rule per header. The else branch therefore still returns an empty map, and its comment says that the extras are left out as well. The existing suppression warning keeps its text.

The second decision is precedence. The bearer token is the point of this helper, and the payment pages get a fixed Referer on purpose, so neither should be displaced by a caller. Copying the extras in first and setting the helper's headers afterwards gives that order. On an accepted page that is not a payment page the helper sets no Referer, so a Referer from the caller goes through, which is a useful property of the option.

A plain HashMap is not enough for this. HTTP header names ignore case, but HashMap keys do not, so an extra named authorization would sit beside Authorization and the request could carry two competing values. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key. It keeps the spelling that was put in first, so the caller's lower-case name survives with the helper's value, and that is harmless for the same reason. If the caller's own map holds two names that differ only in case, the one copied last wins.

Silently overriding a caller's value would be confusing to debug, so setting one of the helper's headers goes through a small private method that warns when the name is already present. The warning gives the name and never the value, since a header value may be private. With the empty map from the two-argument form nothing can be present beforehand, so existing loads produce no new log line.

Take an https URL on an accepted host that filterWXUrl does not match, with a token of t1. The present lines give a map with one entry, Authorization set to Bearer t1, and the two-argument call gives the same afterwards. With extras of X-Screen set to settings and authorization set to abc, the new form gives X-Screen set to settings and a single authorization entry set to Bearer t1, plus one warning naming Authorization. The same extras with an http URL give an empty map, because the protocol check fails first.

The caller's map is only read, never modified, since putAll copies into a fresh map on each call; a screen can keep one map and pass it repeatedly. The argument has to be non-null, and the Javadoc says so. A load started later from inside the page is a separate call, so a screen that wants the extras there too must pass them again; the fragments probably do that from their navigation callbacks. WebView itself may override headers it controls, such as the user agent, and this change does not alter that.

Tests should capture the map given to WebView.loadUrl with a mocked WebView. They should pin the two-argument result for an accepted page and for a payment page, an extra passing through beside the token, a lower-case authorization losing to the bearer value with only one entry left, a caller Referer losing on a payment page but surviving on an ordinary accepted one, and an empty map for an unaccepted URL even when extras are given. One more check should confirm that the caller's map is unchanged after the call.

@@ -2,7 +2,9 @@
  * Loads pages into a WebView and adds an OAuth bearer header only when the URL uses https and its
  * host is on a fixed list. loadUrlWithAuth builds the header map through getAuthHeaders. That
  * method reads the current access token from the injected AuthenticationManager on every call, so
- * the field must be injected before the first load. Two payment URLs also get a fixed Referer.
+ * the field must be injected before the first load. Two payment URLs also get a fixed Referer. A
+ * caller may pass extra headers for a single load. They follow the same https and host rule, and
+ * the headers set here win over an extra header of the same name.
  */
 package com.velvadex.android.auth;
 
@@ -13,9 +15,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -55,10 +59,26 @@
      * @param url url
      */
     public void loadUrlWithAuth(WebView webview, String url) {
-        webview.loadUrl(url, getAuthHeaders(url));
+        loadUrlWithAuth(webview, url, Collections.<String, String>emptyMap());
     }
 
-    private Map<String, String> getAuthHeaders(String urlString) {
+    /**
+     * Loads a WebView url with authentication headers if applicable, together with extra headers
+     * for this load only.
+     *
+     * The extra headers are sent only when the url also qualifies for the authentication headers.
+     * Authorization, and Referer on the payment pages, are always set by this helper and replace an
+     * extra header of the same name, whatever its letter case.
+     *
+     * @param webview webview
+     * @param url url
+     * @param extraHeaders header names and values to add, not null; the map is not modified
+     */
+    public void loadUrlWithAuth(WebView webview, String url, Map<String, String> extraHeaders) {
+        webview.loadUrl(url, getAuthHeaders(url, extraHeaders));
+    }
+
+    private Map<String, String> getAuthHeaders(String urlString, Map<String, String> extraHeaders) {
         Map<String, String> headers;
         URL url = null;
         try {
@@ -69,20 +89,35 @@
             MmfLogger.error("WebView url error", e);
         }
         if (url != null && url.getProtocol().equals(ALLOW_PROTOCOL) && ALLOW_HOSTS.contains(url.getHost())) {
-            headers = new HashMap<>();
+            // Header names ignore case, so "authorization" from a caller must not end up next to
+            // our own "Authorization". The extra headers go in first and ours replace them.
+            headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(extraHeaders);
             String accessToken = authManager.getOAuth2Credentials().getAccessToken();
-            headers.put("Authorization", "Bearer " + accessToken);
+            putOwnHeader(headers, "Authorization", "Bearer " + accessToken);
             if(filterWXUrl(url)){
                 // WeChat pay pages get a fixed order confirmation referer
-                headers.put("Referer", "https://www.sportbrand-cn.example/shoporder/confirmOrder?ibn=true");
+                putOwnHeader(headers, "Referer", "https://www.sportbrand-cn.example/shoporder/confirmOrder?ibn=true");
             }
         } else {
             MmfLogger.warn("Oauth2WebViewHelper Url is not allowed. Auth header suppressed. url="+urlString);
             // Returns an empty map rather than null, because the map is passed straight to
-            // WebView.loadUrl.
+            // WebView.loadUrl. The extra headers are left out as well, so one rule covers the
+            // whole map.
             headers = new HashMap<>();
         }
         return headers;
+    }
+
+    /**
+     * Sets a header that this helper owns. If the caller passed an extra header of the same name,
+     * its value is replaced. Only the name is logged, because the value may be private.
+     */
+    private void putOwnHeader(Map<String, String> headers, String name, String value) {
+        if (headers.containsKey(name)) {
+            MmfLogger.warn("Oauth2WebViewHelper Extra header replaced. name=" + name);
+        }
+        headers.put(name, value);
     }
 
     private boolean filterWXUrl(URL url){
